The camel quiz forgets where the user is whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The user lands back on the first question, and any diagnosis they had just revealed with Yes disappears, so they must answer everything again. The quiz should resume on the same question, with the same diagnosis still showing if one was on screen. The quiz logic should also stop relying on the question count being exactly five, so questions can be added or removed without touching the Yes and No handling.

Right now the whole quiz position is the field `index`, initialised to 0, plus whatever text happens to sit in `resultView`. `onCreate` always shows `questions[index]` straight after inflating the layout. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with `index` at 0 again, so the first question comes back no matter how far the user got. Nothing in the class writes the position anywhere that outlives the instance.

The diagnosis text has the same problem. A plain TextView does not save its text across recreation unless the layout marks it to freeze its text. That is probably not the case here, because the class itself sets the text at runtime. So after rotation the result area is empty, and `resultView.setTextSize(27)` is not applied to it either. To bring the screen back faithfully I need two pieces of state: the question position and whether its diagnosis was showing.

The platform hook for this is `onSaveInstanceState`, with the saved Bundle passed back into `onCreate`. I store `index` as an int and a new boolean `showingResult` under two fixed string keys. In `onCreate` I read them back when `savedInstanceState` is non-null, before the question text is set, so the existing `questionView.setText(questions[index])` line shows the right question. I considered a ViewModel or a retained object, but the file uses neither, the state is two primitives, and the Bundle also survives process death. SharedPreferences would be wrong for a different reason: it would resume a finished or abandoned quiz the next time the screen is opened from the suggestions list, which is a behaviour change nobody asked for.

To restore the diagnosis I need code that shows it, and today that code lives only inside the Yes listener. It is a chain of five `if (index==n)` branches, each calling `resultView.setText(results[n])` and `setTextSize(27)`. Every branch does the same thing with the index substituted, so I collapse them into one method, `showResult()`. It sets `results[index]`, applies 27 sp and marks `showingResult` true. The Yes listener calls it, and so does `onCreate` after a restore when the flag was saved as true. This keeps a single place that decides how a diagnosis looks, instead of copying the 27 sp styling into the restore path.

The No handler already clears the result with `setText(null)` before advancing. It now also sets `showingResult` to false, otherwise a rotation after No would resurrect the cleared diagnosis under the next question. The Yes handler never changes `index`, and No never shows a result, so the flag and the index cannot drift apart.

The second weakness is the hard-coded bound. The comment on the arrays says the handlers rely on exactly five entries. The No handler tests `index<4` and then `index==4`, and the Yes chain simply has no branch past 4. I replace `index<4` with `index<questions.length-1` and the `else if (index==4)` with a plain `else`. With five questions the behaviour is identical: from index 3, No moves to 4 and shows the fifth question, and No at 4 calls `finish()`. The collapsed Yes path indexes `results[index]` directly, so it covers any length. I also fix the comments on the arrays and on `index`, which would otherwise still claim a bound of 4 and that only the No handler changes the position.

A restored value is not fully trusted. If the saved index falls outside `0..questions.length-1`, for instance after the question list shrinks between app versions while a saved state is still around, I fall back to index 0 and drop the result flag. That way the screen never indexes past the array or shows a diagnosis that does not match the question. `getInt` and `getBoolean` are given defaults of 0 and false, so a Bundle without the keys behaves like a fresh start.

Two examples. Suppose the user presses No twice, so `index` is 2 and the third question is showing, then presses Yes, and the Pneumonia text appears at 27 sp. Then they rotate the device. Today the new instance shows the Brucellosis question with an empty result area. With the change, the saved Bundle holds index 2 and `showingResult` true, so `onCreate` shows the third question and `showResult()` puts the Pneumonia text back at 27 sp. In the second example the user is on index 4 with nothing revealed and rotates. Today they are back at the first question; with the change the fifth question is shown with no diagnosis, and one more No still calls `finish()`.

The question texts, the result texts, their order and the 25 sp question size all stay as they are. The quiz still has five questions, so the existing questionnaire test that expects five for this activity's `R.id.question` view should keep passing. The launch from the suggestions activity is a plain `startActivity` with no extras, and a first launch gets a null Bundle, so it still starts at question one. The keys are local to this activity's saved state and nothing else reads them.

A test should pin down recreation with a result both showing and hidden: press No twice, press Yes, recreate, and expect the third question and the Pneumonia text. A second test should press No, recreate, and expect the second question with an empty result. It is also worth checking that after recreation at the last question, No still finishes the activity, and that Yes then No then recreate shows no diagnosis. If the test harness can feed a Bundle directly, a saved index of 7 should land on the first question with no result.

Fields and keys stay package-visible like the existing fields, in the file's brace and spacing style, and no new imports are needed, since `Bundle` is already imported for `onCreate`.

@@ -20,8 +20,8 @@
     TextView questionView,yesButton,noButton;
     TextView resultView;
     /**
-     * Entry n pairs with results[n]. Both arrays hold five entries, which the bound of 4 in the
-     * click handlers relies on.
+     * Entry n pairs with results[n]. Both arrays must hold the same number of entries; the click
+     * handlers and the restored position are bounded by questions.length.
      */
     String [] questions={"Does your camel have symptoms like Abortion, Still birth, Weak calves, RFM (Retention of fetal membranes) ?",
             "Does your camel have Gross abnormalities like swelling, Hot, redness and pain, Changes in composition and appearance of milk  e.g. colts. Pus , whitish appearance, yellowish, and ultimately low mlik production?",
@@ -34,9 +34,16 @@
                 "Your camel have Camel Pox, The medicine used for this are BROAD SPECTRUM ANTIBIOTICS Amoxicillin.Levofloxacin!",
             "Your camel have Trypanosomiasis, The Medicine used for this are BROAD SPECTRUM ANTIBIOTICS Amoxicillin.Levofloxacin.Gatifloxacillin."};
     /**
-     * Position of the question on screen, from 0 to 4; only the No handler changes it.
+     * Position of the question on screen, from 0 to questions.length-1; the No handler moves it
+     * forward and a saved state restores it when the screen is recreated.
      */
     int index=0;
+    /**
+     * True while the diagnosis for the current question is on screen.
+     */
+    boolean showingResult=false;
+    static final String KEY_INDEX="camel_question_index";
+    static final String KEY_SHOWING_RESULT="camel_showing_result";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,39 +52,27 @@
         yesButton=(TextView)findViewById(R.id.q1yes);
         noButton=(TextView)findViewById(R.id.q1No);
         resultView=(TextView)findViewById(R.id.Result);
+        if (savedInstanceState!=null)
+        {
+            index=savedInstanceState.getInt(KEY_INDEX,0);
+            showingResult=savedInstanceState.getBoolean(KEY_SHOWING_RESULT,false);
+            if (index<0 || index>=questions.length)
+            {
+                index=0;
+                showingResult=false;
+            }
+        }
         questionView.setText(questions[index]);
         // The text size is set once here at 25 sp, and later questions keep that size.
         questionView.setTextSize(25);
+        if (showingResult)
+            showResult();
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch shows results[index] at 27 sp; for example, with index 2 the
-                // Pneumonia text appears.
-                if (index==0)
-                {
-                    resultView.setText(results[0]);
-                    resultView.setTextSize(27);
-                }
-                else  if (index==1)
-                {
-                    resultView.setText(results[1]);
-                    resultView.setTextSize(27);
-                }
-                else if (index==2)
-                {
-                    resultView.setText(results[2]);
-                    resultView.setTextSize(27);
-                }
-                else if (index==3)
-                {
-                    resultView.setText(results[3]);
-                    resultView.setTextSize(27);
-                }
-                else if (index==4)
-                {
-                    resultView.setText(results[4]);
-                    resultView.setTextSize(27);
-                }
+                // Shows results[index] at 27 sp; for example, with index 2 the Pneumonia text
+                // appears.
+                showResult();
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -86,16 +81,33 @@
                 // Clearing first keeps a diagnosis from an earlier Yes from showing under the next
                 // question.
                 resultView.setText(null);
-                // Example: from index 3, No moves to 4 and shows the fifth question; pressing No
-                // again at 4 calls finish().
-                if (index<4)
+                showingResult=false;
+                // Example: with five questions, from index 3 No moves to 4 and shows the fifth
+                // question; pressing No again at 4 calls finish().
+                if (index<questions.length-1)
                 {
                     index++;
                     questionView.setText(questions[index]);
                 }
-                else if (index==4)
+                else
                     finish();
             }
         });
     }
+    /**
+     * Shows the diagnosis paired with the current question at 27 sp and remembers that it is on
+     * screen, so it can be shown again after the screen is recreated.
+     */
+    void showResult()
+    {
+        resultView.setText(results[index]);
+        resultView.setTextSize(27);
+        showingResult=true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX,index);
+        outState.putBoolean(KEY_SHOWING_RESULT,showingResult);
+    }
 }
